When a picked video is small enough to be copied instead of transcoded, cancelling the waiting dialog has no effect: the picker still closes and the video is still handed on. Cancelling should be respected for these videos too. The user should stay in the picker, nothing should be delivered, and a copy that fails after the cancel should not be reported. Otherwise a video the user backed out of may get used anyway.

A source of at most 3145728 bytes goes through an Observable that hashes and copies on an IO thread and then reports to two consumers on the main thread. Nothing in the lines that start this branch connects the waiting dialog to that work. The success consumer goes straight to finishing the activity if it is still alive, then calls onVideoReady. The failure consumer goes straight to the dialog held in dialogRef. Neither has any way to know that the user has already cancelled, so cancelling only hides the dialog. This assumes the waiting dialog can be cancelled by the user, which is probably so but still has to be checked on a device.

The fix is to remember the cancel and let both consumers check it first. I create an AtomicBoolean for each call and set it from a cancel listener on the dialog, registered before the Observable is subscribed. It is a local, not a field, so a later selection starts with its own flag and cannot revive or suppress an earlier one. Listener and consumers all run on the main thread, so the flag mainly serves as a final holder that the anonymous classes can share.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on cancel. I decide against it because disposing can interrupt the IO thread in the middle of a copy. The target is named after the content hash and is probably reused when it already exists, so a truncated file left there could be served to a later pick of the same video. Letting a copy of at most 3 MB run to its end costs little and leaves a whole file behind. The price is that cancelling discards the result without stopping the work, and the comment on the listener says so.

Take a 2097152-byte video that the user cancels while it is being hashed. At present the success consumer still runs, finishes the picker and passes the path to onVideoReady. With the flag set, it returns at once, so the picker stays open and no path is delivered. If the copy throws after the cancel, the failure consumer at present looks up dialogRef and dismisses whatever is showing, which could even be the dialog of a newer selection. With the check it returns before touching anything. Without a cancel the flag stays false and both consumers proceed as they do now. A result that reaches the main thread before the cancel does is still delivered, which seems fair.

PhotoPickCallback calls handleVideoSelection with the same three arguments and overrides onVideoReady, and neither signature changes. The one difference it can notice is that onVideoReady is not called after a cancel. A test should pin down three cases for a small file: cancel before success gives no onVideoReady and no finish, cancel before a failure leaves a newer dialog alone, and no cancel still delivers the path once.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasePhotoSelectCmd implements PhotoSelectCallback {
     /**
@@ -77,6 +78,20 @@
         final File sourceFile = new File(info.getAbsolutePath());
         // videos up to 3 MB are copied as they are, larger ones are transcoded
         if (sourceFile.length() <= 3145728L) {
+            // Set by the cancel listener and read by both consumers, so a canceled selection is
+            // neither delivered nor reported as failed.
+            final AtomicBoolean canceled = new AtomicBoolean(false);
+            Dialog waitingDialog = (Dialog) this.dialogRef.get();
+            if (waitingDialog != null) {
+                waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The copy itself is left to finish. Interrupting it could leave a truncated
+                    // file under the MD5 name, which a later selection would reuse.
+                    public void onCancel(DialogInterface dialogInterface) {
+                        canceled.set(true);
+                    }
+                });
+            }
+
             // The MD5 and the copy run on an IO thread, and both consumers run on the main thread,
             // so their dialog and activity calls happen on the UI thread.
             Observable.just(info.getAbsolutePath())
@@ -106,8 +121,12 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<String>() {
                                 // The activity is finished, if still alive, before the path is
-                                // handed on.
+                                // handed on. After a cancel the picker stays open and the path is
+                                // dropped.
                                 public void accept(String videoPath) throws Exception {
+                                    if (canceled.get()) {
+                                        return;
+                                    }
 
                                     if (activityRef.get() != null) {
                                         activityRef.get().finish();
@@ -116,8 +135,14 @@
                                     BasePhotoSelectCmd.this.onVideoReady(videoPath);
                                 }
                             }, new Consumer<Throwable>() {
-                                // Any exception from hashing or copying arrives here.
+                                // Any exception from hashing or copying arrives here. After a
+                                // cancel it is ignored, as dialogRef may already track the dialog
+                                // of a newer selection.
                                 public void accept(Throwable error) throws Exception {
+                                    if (canceled.get()) {
+                                        return;
+                                    }
+
                                     Dialog dialog = (Dialog) BasePhotoSelectCmd.this.dialogRef.get();
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
